The day tabs on the program guide can be titled with the wrong date around a daylight saving change. Opened shortly after midnight on the day the clocks go back, the tab after today shows today's date again, and every later tab is a day behind. Opened late in the evening before the clocks go forward, a day is missed out. Each tab should be titled with its own calendar day, counted from today in the device's current time zone. The titles are all a viewer has to choose a day by. Titles on ordinary days should stay as they are.

The tab titles are built in onViewCreated, in a loop over scheduleProperties.tabBarDays. Day 0 gets the translated "programlist.today". Every later day gets a timestamp made from System.currentTimeMillis() plus day * 24 * 60 * 60 * 1000L, and that timestamp is turned into text either by the tabBarDateFormatLiquid template or by dateFormat. The code thus treats a day as exactly 86,400,000 milliseconds, while the title is read as a calendar date. Those two ideas agree on most days of the year and disagree whenever a clock change lies between now and the day being titled.

A concrete case makes it plain. Take a device in the Pacific/Auckland zone and open the screen at 00:30 on Sunday 6 April 2025. The clocks go back that morning, so the Sunday lasts 25 hours. Adding 24 hours for day 1 lands on 23:30 of the same Sunday. With a pattern such as "EEE d" the tab after today reads "Sun 6", which is today under another name. Day 2 lands on 23:30 Monday and reads "Mon 7", and all later tabs trail by one as well.

The spring change fails the other way. At 23:30 on Saturday 27 September 2025 the coming Sunday has only 23 hours, so adding 24 hours gives 00:30 on Monday 29 September. Day 1 reads "Mon 29" and Sunday the 28th is never offered. It is also not confined to the eve of the change. Opened at 00:30 on Saturday 5 April, day 1 is right but day 2, at 48 hours, falls at 23:30 on Sunday and repeats that date.

The consequence goes beyond a cosmetic label. Choosing a tab works by position, as the restore through getTabAt(viewModel.dayIndex) suggests, so the title is the only thing telling the viewer which day that position stands for. The view model most likely maps dayIndex to a calendar day on its own, and in that case a shifted title sits above a schedule for a different date. How it does that mapping still has to be checked, but the duplicate and the missing title are wrong either way.

The cure is to move by calendar days instead of by a fixed span. Calendar.add with DAY_OF_MONTH keeps the clock time and advances the date, whatever the length of the days in between. For the first example, day 1 becomes 00:30 on Monday 7 April, which is 90,000,000 ms after the start and reads "Mon 7". For the second it becomes 23:30 on Sunday 28 September, 82,800,000 ms later, and reads "Sun 28".

I considered keeping the millisecond arithmetic and starting from noon, so that an hour either way could not cross a date line. That would give the right dates too, but it changes the timestamp handed to the template on every ordinary day, because tab.date would carry noon instead of the present time. A configured template may print or compare more than the date, so I prefer a value that is identical to today's whenever no clock change is involved. At midday in a week without a change, day 2 is still exactly 172,800,000 ms ahead.

I also want each day counted from today directly, not by stepping one calendar forward through the loop. If the screen opens at 02:30 and one of the days has no 02:30 because the clocks jump over it, Calendar moves that day to 03:30. The date is still right, but a stepped calendar would carry the extra hour into all later days. Copying today and adding the full day count keeps the shift to the one day where it belongs, and leaves the starting calendar untouched.

There is a smaller flaw in the same loop. The clock is read again for every tab after the first. If midnight passes while the loop runs, the tabs before it count from one date and the tabs after it from the next, which skips a day in the row. The window is tiny, but reading the time once before the loop closes it at no cost, and the calendar arithmetic needs a single starting point anyway.

The formatter needs attention as well. dateFormat is lazy and lives as long as the fragment instance, and a SimpleDateFormat holds on to the default time zone it was created with. The tabs are built each time the view is created, so if the device's zone changes in between, a kept formatter would still print dates for the old zone. Suppose it was created in Auckland and the view is rebuilt in London on a Monday at 15:00 in January. Day 1 is Tuesday 15:00 in London, but the old formatter sees Wednesday 04:00 and names Wednesday.

Since the calendar now decides which day a tab means, the formatter has to print in the calendar's zone or the two can contradict each other. Setting dateFormat.timeZone from the calendar just before formatting does that, and the pattern and the language's locale stay where they are. Making dateFormat a new object on every call would also work, but it would construct one per tab to refresh a single property. The comment on dateFormat should say where the zone comes from, because its declaration alone no longer tells the whole story.

The template path keeps its contract: a "tab" entry whose "date" is in whole seconds. For the April example at day 1 the value moves from 1743939000 to 1743942600, one hour later and on the right side of midnight. On ordinary days the number is the same as before. The zone in which the template prints that number is up to the resolver, presumably the device's own, and that is worth checking because nothing in this loop controls it.

As for structure, the loop is long for onViewCreated, and it now has three concerns: which day, how it is written, and adding the tab. I move it into a private function that takes the binding, in the same way slideOutHeader already does, and call it from the same spot. The tabs must exist before getTabAt restores the selection, so that order has to stay. The day calculation itself depends on nothing in the fragment, so it fits a companion function that a unit test can reach without inflating anything. The dagger declaration that supplies the fragment is unaffected, since neither its constructor nor its injected members change.

A test should pin the companion function with calendars in a fixed zone. From 00:30 on 6 April 2025 in Pacific/Auckland, days 1 and 2 must be the 7th and 8th at 00:30. From 23:30 on 27 September 2025, day 1 must be the 28th at 23:30. From 02:30 on that same Saturday, day 1 is the 28th at 03:30 and day 2 the 29th at 02:30, which guards against stepping. One ordinary week should confirm a gap of exactly 86,400,000 ms, and the calendar passed in must come out unchanged.

One limit remains, and I leave it alone. The titles are worked out when the view is created, so a screen left open past midnight keeps the titles it was built with until the view is built again. Refreshing them would mean renaming tabs in place and deciding what happens to the selected day and to the schedule already on display, which is a question of behaviour and not of date arithmetic. The aim here is that the titles are right for the moment they are made.

@@ -6,7 +6,8 @@
  * channels or schedule and moving the loading view as each state arrives. Channel clicks and tab
  * changes write channelIndex and dayIndex back to the view model, and play opens the selected
  * channel. The first read of scheduleProperties, or of anything built from it, throws unless an
- * enabled schedule feature keyed "programList" exists.
+ * enabled schedule feature keyed "programList" exists. The day tabs stand for consecutive calendar
+ * days, counted from today in the device's time zone at the moment the view is created.
  */
 package tv.accedo.one.app.programlist
 
@@ -29,7 +30,7 @@
 import il.ContentItemUtils
 import il.LocaleUtils
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Provider
 import navigation.NavigationListener
@@ -99,7 +100,9 @@
 
     /**
      * Pattern comes from config and locale from the configured language. It is used only for tab
-     * titles when tabBarDateFormatLiquid is empty.
+     * titles when tabBarDateFormatLiquid is empty. The instance is kept for the life of the
+     * fragment and would hold on to the time zone it was created in, so formatDate sets the zone
+     * before each use. Format through that function, not directly.
      */
     private val dateFormat: SimpleDateFormat by lazy {
         val dateFormat = scheduleProperties.tabBarDateFormat
@@ -255,26 +258,7 @@
             loadingView.setShouldOverlay(false)
 
             // init tab layout
-            val tabBarDays = scheduleProperties.tabBarDays
-            for (day in 0 until tabBarDays) {
-                val title = if (day == 0) {
-                    bindingContext.translate("programlist.today")
-                } else {
-                    // Moves the time forward by whole days, so day 2 adds 172,800,000 ms. The Long
-                    // factor makes the product Long before the millisecond multiply.
-                    val timestamp = System.currentTimeMillis() + day * 24 * 60 * 60 * 1000L
-                    // A non-empty template is resolved with the timestamp in seconds under
-                    // tab.date. Otherwise the SimpleDateFormat pattern formats it.
-                    if (scheduleProperties.tabBarDateFormatLiquid.isNotEmpty()) {
-                        emptyBindingContext().extend(
-                            ContextData.create("tab", mapOf("date" to timestamp / 1000))
-                        ).resolve(scheduleProperties.tabBarDateFormatLiquid)
-                    } else {
-                        dateFormat.format(Date(timestamp))
-                    }
-                }
-                tabLayout?.addTitleTab(title)
-            }
+            addDayTabs(this)
             // Restores the day tab held by the view model. The handler is assigned after this
             // line, so the restore does not run it.
             tabLayout?.getTabAt(viewModel.dayIndex)?.select()
@@ -325,6 +309,41 @@
         }
     }
 
+    /**
+     * Adds one tab per configured day, the first titled as today and each later one with its own
+     * date. The clock is read once, so all dates count from the same day even when midnight passes
+     * while the tabs are being built.
+     */
+    private fun addDayTabs(binding: ProgramListBinding) {
+        val today = Calendar.getInstance()
+        for (day in 0 until scheduleProperties.tabBarDays) {
+            val title = if (day == 0) {
+                bindingContext.translate("programlist.today")
+            } else {
+                val date = calendarDayFrom(today, day)
+                // A non-empty template is resolved with the timestamp in seconds under tab.date.
+                // Otherwise the SimpleDateFormat pattern formats it.
+                if (scheduleProperties.tabBarDateFormatLiquid.isNotEmpty()) {
+                    emptyBindingContext().extend(
+                        ContextData.create("tab", mapOf("date" to date.timeInMillis / 1000))
+                    ).resolve(scheduleProperties.tabBarDateFormatLiquid)
+                } else {
+                    formatDate(date)
+                }
+            }
+            binding.tabLayout?.addTitleTab(title)
+        }
+    }
+
+    /**
+     * Prints the date in the calendar's own time zone, so the title names the same day that the
+     * calendar stands for.
+     */
+    private fun formatDate(date: Calendar): String {
+        dateFormat.timeZone = date.timeZone
+        return dateFormat.format(date.time)
+    }
+
     private fun renderState(state: State) {
         binding?.apply {
             updateVisibility(state)
@@ -369,6 +388,23 @@
             emptyState?.visibility = if (state == State.CHANNELS_EMPTY || state == State.SCHEDULE_EMPTY) {
                 View.VISIBLE
             } else View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the calendar day that lies the given number of days after today, at the same
+         * clock time. Days are not always 24 hours long: when the clocks change, adding a fixed
+         * number of milliseconds can land on the day before or after the one wanted.
+         *
+         * Always count from today instead of from the previous result. A clock time that is
+         * skipped on one day is moved forward there, and must not carry over to the days after it.
+         * The calendar passed in is left unchanged.
+         */
+        internal fun calendarDayFrom(today: Calendar, day: Int): Calendar {
+            val date = today.clone() as Calendar
+            date.add(Calendar.DAY_OF_MONTH, day)
+            return date
         }
     }
 
